A sale restriction holds date, time and day bounds, yet cannot say whether a given moment falls inside them. Its per-bound flags are null after every load until somebody fills them. Let a restriction answer for a moment and a day value given in its own numbering. Bounds are inclusive, and a missing or switched-off bound leaves its side open. Time and day pairs whose begin exceeds their end wrap around; reversed dates match nothing. A flag nobody has set should report whether its bound has a value, also on new restrictions, while a set flag keeps its value. Stored data stays unchanged.

The class describes when a restriction applies, but only as raw material. It has begin and end bounds for dates, times and day values, and beside them six Boolean flags, one per bound. Nothing here combines these into the question a restriction exists to answer: does this moment fall inside it? Any screen or check that wants to know has to put the comparison together itself, and the parts are easy to put together wrongly.

The flags make it harder. They are marked @Transient, start as null and are null again on every reload, and their own comment tells whoever uses them to fill them after loading. The getters return the field as it is. So a restriction loaded with a begin date returns null from getIsDateBeg, and code that unboxes that value in a condition fails with a NullPointerException unless it has filled the flag first.

I want to settle the flags first, because the question about a moment depends on knowing which bounds count. An unset flag has an obvious answer already in the object: the bound is there or it is not. If datebeg has a value and isDateBeg is null, the getter should return true; if datebeg is null, it should return false. A flag that somebody has set to true or false must still come back as set, since an editor probably uses it to hold the state of a check box.

One alternative is a load callback that fills all six fields. I decide against it for two reasons. It works only where the persistence setup runs entity callbacks, which I would have to verify, and it takes a snapshot: clear the bound afterwards and the flag still says true. Working the answer out in the getter has neither problem. It also covers a restriction created with new, which no load callback ever touches. Setting a flag back to null returns it to following its bound, so the setters can stay as they are.

This is a visible difference for callers: a getter that returns null today returns true or false. Code that fills the flags right after loading gets the same values as before, because an explicit value wins. Code that uses null to mean not filled yet would take another branch, so callers of the six getters still have to be checked for that. I think it is unlikely, as the comment describes the null as a chore for the user and not as information.

With the flags settled, the main method takes a Date and an int day. The day is a separate argument on purpose. The day bounds are plain integers, and nothing beside them says whether one means Monday or Sunday, or whether they are days of the week at all. Deriving the number from the Date would mean choosing a numbering here, and a wrong choice would shift every answer without any sign. The caller passes the day in the numbering used by daysbeg and daysend, and the method only compares.

Comparing the Date objects directly would be the shortest route, and it is wrong at the edges. Take a restriction with datebeg 1 March 2024 and dateend 31 March 2024, both at midnight, and ask about 31 March at 15:30. A direct comparison puts the moment after the end and loses nearly the whole last day. I reduce each date to the year times 1000 plus the day of the year. The bounds become 2024061 and 2024091, the moment becomes 2024091, and since the end is inclusive the date pair covers it. The factor of 1000 leaves room for every day of the year, so the order stays right across New Year.

Times need the opposite treatment. A moment carries today's date, while a time bound carries whatever date it was given, which the TIME column does not store anyway. I turn both into seconds since midnight. Milliseconds drop out in that step, so a moment half a second after an end time of 18:00:00 still counts as 18:00:00 and is covered, in keeping with an inclusive end.

A time begin later than its end has a natural reading, a span across midnight. With timebeg 22:00 and timeend 06:00 the values are 79200 and 21600. At 23:15 the moment is 83700, which is at or after the begin, so it is covered; at noon it is 43200, neither at or after the begin nor at or before the end, so it is not. I apply the same rule to the day pair, where 6 to 2 reads as running past the turn of the cycle. Dates do not repeat, so a date begin after its end describes an empty period and matches nothing.

The wrap-around is a choice of mine, not something the present class states. Whatever enforces restrictions at the point of sale probably has its own rule for a reversed pair, and that should be compared before a screen presents this answer as authoritative. For the same reason the method reports only whether the moment is covered. It does not say that a sale is forbidden or permitted, and its comment says so.

The three pairs are judged independently. If a night window of 22:00 to 06:00 is combined with day 5 alone, then 01:00 with day 6 falls outside, because the day pair rejects it even though the time pair accepts it. Attaching the early hours to the previous day would be a further rule that nothing in the data suggests, so I write the independent reading into the comment where a caller will meet it.

A bound takes part only when its flag reads true and it has a value. With isTimeEnd set to false the end time is ignored even if timeend still holds one, which is what somebody who has just switched it off in an editor would expect. A flag set to true over an empty bound sets no limit, since there is nothing to compare with. A restriction with no bounds at all covers every moment. A null moment has no sensible answer, so it is refused at once with a NullPointerException that names the argument.

None of this touches the mapping. The column annotations, the column types and the setters remain as they are, and the new methods are ordinary methods without a field or a column behind them. The content provider compares tmccode and the bounds themselves when it orders restrictions, and those getters keep returning the stored objects. The comments on the date columns, the time columns and the flags need to follow, and the one on the flags most of all, because it would otherwise go on asking users to do work that is no longer needed.

Tests should start with a flag left alone over a filled and over an empty bound, then the same flag set explicitly against its bound, then reset to null. For the moment question I would pin the last day of a date range in the afternoon, the exact begin and end second of a time range, the night window at 23:15 and at noon, a reversed date pair, a day pair of 6 to 2 with days 1 and 4, and a bound switched off by its flag. A restriction without bounds should cover any moment. Building the moments through Calendar in the default time zone keeps them in step with how the class reads them.

@@ -3,11 +3,13 @@
  * code, with optional begin and end bounds held as dates, times and integer day values. Next to
  * the stored columns it carries six transient Boolean flags, one per bound, that JPA neither reads
  * nor writes. It also holds a numeric copy of the code computed by the database and an update time
- * kept on the database side. Identity rests on the code alone.
+ * kept on the database side. Identity rests on the code alone. From its bounds a restriction can
+ * tell whether it covers a given moment; the flags decide which bounds count.
  */
 package ru.selnedor.cashadmin.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -40,7 +42,8 @@
 	@Column(name = "tmccode")
 	private String tmccode;
 	/**
-	 * DATE keeps only the day, so a time of day set on datebeg or dateend is not stored.
+	 * DATE keeps only the day, so a time of day set on datebeg or dateend is not stored, and
+	 * covers ignores it.
 	 */
 	@Column(name = "datebeg")
 	@Temporal(TemporalType.DATE)
@@ -49,7 +52,8 @@
 	@Temporal(TemporalType.DATE)
 	private Date dateend;
 	/**
-	 * TIME keeps only the time of day, so the date part of timebeg or timeend is not stored.
+	 * TIME keeps only the time of day, so the date part of timebeg or timeend is not stored, and
+	 * covers ignores it.
 	 */
 	@Column(name = "timebeg")
 	@Temporal(TemporalType.TIME)
@@ -62,8 +66,9 @@
 	@Column(name = "daysend")
 	private Integer daysend;
 	/**
-	 * Transient flags start as null, are not saved, and are null again on every reload; whoever
-	 * uses them must fill them after loading.
+	 * Transient flags start as null, are not saved, and are null again on every reload. While a
+	 * flag is null its getter follows the bound: true if the bound has a value, false if not. A
+	 * flag that was set wins over the bound, and setting it to null makes it follow again.
 	 */
 	@Transient
 	private Boolean isDateBeg;
@@ -150,7 +155,7 @@
 	}
 
 	public Boolean getIsDateBeg() {
-		return isDateBeg;
+		return flagOrPresence(isDateBeg, datebeg);
 	}
 
 	public void setIsDateBeg(Boolean isDateBeg) {
@@ -158,7 +163,7 @@
 	}
 
 	public Boolean getIsDateEnd() {
-		return isDateEnd;
+		return flagOrPresence(isDateEnd, dateend);
 	}
 
 	public void setIsDateEnd(Boolean isDateEnd) {
@@ -166,7 +171,7 @@
 	}
 
 	public Boolean getIsTimeBeg() {
-		return isTimeBeg;
+		return flagOrPresence(isTimeBeg, timebeg);
 	}
 
 	public void setIsTimeBeg(Boolean isTimeBeg) {
@@ -174,7 +179,7 @@
 	}
 
 	public Boolean getIsTimeEnd() {
-		return isTimeEnd;
+		return flagOrPresence(isTimeEnd, timeend);
 	}
 
 	public void setIsTimeEnd(Boolean isTimeEnd) {
@@ -182,7 +187,7 @@
 	}
 
 	public Boolean getIsDaysBeg() {
-		return isDaysBeg;
+		return flagOrPresence(isDaysBeg, daysbeg);
 	}
 
 	public void setIsDaysBeg(Boolean isDaysBeg) {
@@ -190,7 +195,7 @@
 	}
 
 	public Boolean getIsDaysEnd() {
-		return isDaysEnd;
+		return flagOrPresence(isDaysEnd, daysend);
 	}
 
 	public void setIsDaysEnd(Boolean isDaysEnd) {
@@ -203,6 +208,84 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Tells whether a moment lies within all bounds that count. It does not say what that means
+	 * for a sale. Bounds are inclusive. A bound that is missing, or whose flag is false, leaves its
+	 * side open, so a restriction without bounds covers every moment.
+	 * <p>
+	 * The date, time and day pairs are judged independently: with times 22:00 to 06:00 and only
+	 * day 5, the moment 01:00 on day 6 is not covered.
+	 *
+	 * @param moment the date and time of day, read in the default time zone
+	 * @param day the day value of that moment, in the numbering used by daysbeg and daysend
+	 */
+	public boolean covers(Date moment, int day) {
+		Objects.requireNonNull(moment, "moment");
+		return coversDate(moment) && coversTime(moment) && coversDay(day);
+	}
+
+	/** Dates do not repeat, so a begin after the end covers nothing. */
+	private boolean coversDate(Date moment) {
+		Integer begin = dayNumber(activeBound(getIsDateBeg(), datebeg));
+		Integer end = dayNumber(activeBound(getIsDateEnd(), dateend));
+		return isInRange(dayNumber(moment), begin, end);
+	}
+
+	/** A begin later than the end is a span across midnight. */
+	private boolean coversTime(Date moment) {
+		Integer begin = secondOfDay(activeBound(getIsTimeBeg(), timebeg));
+		Integer end = secondOfDay(activeBound(getIsTimeEnd(), timeend));
+		return isInCycle(secondOfDay(moment), begin, end);
+	}
+
+	/** A begin greater than the end is a span across the turn of the day numbering. */
+	private boolean coversDay(int day) {
+		Integer begin = activeBound(getIsDaysBeg(), daysbeg);
+		Integer end = activeBound(getIsDaysEnd(), daysend);
+		return isInCycle(day, begin, end);
+	}
+
+	private static Boolean flagOrPresence(Boolean flag, Object bound) {
+		if (flag != null) return flag;
+		return bound != null;
+	}
+
+	/** The bound itself, or null if its flag switches it off. */
+	private static <T> T activeBound(Boolean flag, T bound) {
+		return flag ? bound : null;
+	}
+
+	/** A null begin or end leaves that side open. */
+	private static boolean isInRange(int value, Integer begin, Integer end) {
+		return (begin == null || value >= begin) && (end == null || value <= end);
+	}
+
+	/** Like isInRange, but a begin greater than the end wraps around. */
+	private static boolean isInCycle(int value, Integer begin, Integer end) {
+		if (begin != null && end != null && begin > end) {
+			return value >= begin || value <= end;
+		}
+		return isInRange(value, begin, end);
+	}
+
+	/** A number that grows with the calendar day and ignores the time of day; null for null. */
+	private static Integer dayNumber(Date date) {
+		if (date == null) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Whole seconds on the clock since midnight, whatever the date part is; null for null. */
+	private static Integer secondOfDay(Date time) {
+		if (time == null) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
 	}
 
 	@Override
